Fragments that extend the base fragment act as the Retrofit callback for their own requests, but the base class has no idea which requests are in flight. Nothing cancels them when the fragment is destroyed, and a cancelled request still ends in the generic failure message. Subclasses also have no common way to know when loading starts or ends, so each one has to track that itself if it wants a progress indicator. The base fragment should send requests for its subclasses and report when requests start and stop being pending. It should cancel whatever is still pending on destroy and stay silent about cancelled requests.

Today the base fragment implements the raw Retrofit Callback. onResponse sends successful answers to onSuccessResponse and the others to onUnSuccessResponse. onFailure always calls displayFailResponseErrorMessage with the throwable. Subclasses enqueue their calls with the fragment as the callback, and from that moment the fragment loses track of them. No collection of calls exists, and no lifecycle method touches them.

This causes two gaps. First, a request can outlive the screen that asked for it. The fragment gets destroyed, the request keeps running, and its answer comes back to a fragment nobody looks at. Second, onFailure does not tell a real network failure apart from a cancellation. If a subclass cancels a call, for example when the user leaves a search before it finishes, Retrofit reports it through onFailure and the user gets an error popup for something they chose to do. A third, softer gap is that every screen that wants a spinner has to count its own requests.

My plan is to make the base class the place that sends requests as well as answers them. A public sendRequest(Call) enqueues the call with this fragment as the callback and remembers it in a private Set<Call> pendingCalls. Both onResponse and onFailure first hand the call to a private releaseCall. That method removes the call and, once the set becomes empty, runs a protected hook onPendingRequestsChanged(false). sendRequest runs the same hook with true when the set goes from empty to one entry. hasPendingRequests gives the current state to code that would rather ask than listen. The hook is empty by default, the same pattern as dialogPositiveClick and onSuccessResponse, so subclasses only override it if they show progress.

The code suggests another route: wrap each call in a small per-request Callback object that forwards to this fragment. I would rather not. The fragment already is the Callback, and subclasses and ManagedAbstractFragment override onUnSuccessResponse and rely on that routing. Keeping the fragment as the callback means the success and failure paths stay exactly as they are, and requests that subclasses still enqueue directly with this keep working. For those, releaseCall simply finds nothing to remove and fires no hook.

In sendRequest I enqueue before I add to the set. If enqueue throws because the call was already executed, nothing is left pending, so no spinner gets stuck on. Retrofit on Android delivers callbacks on the main thread. A caller on the main thread therefore always adds the call before its answer can be processed. I assume, as the rest of the class already does with dialogs, that requests are sent from the main thread. A null call is ignored rather than thrown on, which matches how displayDialog treats a null dialog.

For cancellation I override onDestroy. It cancels every call still in pendingCalls, clears the set and then calls super.onDestroy(). I cancel before super so the calls are stopped while the fragment is still in a known state. Retrofit then reports each cancelled call through onFailure later. At that point releaseCall finds the set empty and fires no hook, which is right because the view is gone. I do not fire onPendingRequestsChanged(false) from onDestroy either, since a subclass hiding a progress bar on a destroyed view would be pointless. The androidx Fragment declares onDestroy public, so the override keeps that visibility. DynamicUiFragment probably does not make it final, but that still has to be checked.

onFailure now checks call.isCanceled() after releasing the call and returns without any message when it is true. This is the one change a caller notices outside the new methods. A cancelled request, whether the fragment cancelled it on destroy or a subclass cancelled it itself, no longer leads to displayFailResponseErrorMessage. Genuine failures keep the same message as before, because the check reads the Retrofit call's own cancel flag and not the type of the throwable.

Here is an example with two requests. A subclass calls sendRequest for A and then for B. Adding A takes the set from empty to one, so onPendingRequestsChanged(true) runs. Adding B makes the size two and fires nothing. A is answered with a 200: releaseCall removes it, one call remains, no hook runs, and onSuccessResponse gets the answer as before. B is answered with a 404: the set becomes empty, onPendingRequestsChanged(false) runs, and then onUnSuccessResponse shows the usual error. Under the present lines the subclass would see the same success and error handling but would get no start or stop signal.

Now the destroy case. A subclass sends request C and the user backs out before it returns. Under the present lines C runs to the end. If it fails, onFailure calls displayMessage, which only reaches the host's alert when getActivity() is still an AbstractActivity. If the subclass itself had cancelled C while attached, the user would get the failure popup. Under the new lines onDestroy cancels C, Retrofit reports the cancellation, onFailure sees isCanceled() and shows nothing, and no hook fires.

Nothing else in the file needs to change in behaviour. The class comment describes the fragment as the callback of the requests it sends, so I extend it to mention that pending requests sent through the new method are cancelled on destroy. The new imports are java.util.HashSet and java.util.Set, placed before javax.inject to follow the existing grouping. The set holds the raw Call type, as onResponse and onFailure already do.

A test should check the hook sequence for overlapping requests: true once on the first send, nothing on the second, false only when the last one is answered. It should check that hasPendingRequests follows the same states. On destroy it should check that each pending call has cancel called, and that the later onFailure for a cancelled call neither displays a message nor fires the hook. A call enqueued directly with the fragment as the callback should still reach onSuccessResponse and onUnSuccessResponse with no hook, and a real failure of a non-cancelled call should still display the fail message.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,8 @@
 
 /**
  * Base of the app's fragments: gets the shared objects injected, answers the requests it sends as
- * a Retrofit callback (2xx to onSuccessResponse, the rest to onUnSuccessResponse) and shows
+ * a Retrofit callback (2xx to onSuccessResponse, the rest to onUnSuccessResponse), cancels the
+ * requests sent through sendRequest that are still pending when it is destroyed, and shows
  * messages and dialogs through the hosting AbstractActivity.
  */
 public abstract class AbstractFragment extends DynamicUiFragment implements Callback, LocationHelper.Listener {
@@ -60,8 +64,23 @@
 
     private Dialog alertDialog;
 
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     public AbstractFragment() {
         ApplicationParkeon.getRootComponent().inject(this);
+    }
+
+    /**
+     * Cancels the requests sent through sendRequest that are still pending; their failures are
+     * not reported.
+     */
+    @Override
+    public void onDestroy() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroy();
     }
 
     public FlowbirdRepository getRepository() {
@@ -221,6 +240,31 @@
     }
 
     /**
+     * Sends the request with this fragment as its callback and keeps it pending until it is
+     * answered; the requests still pending when the fragment is destroyed are canceled.
+     */
+    public void sendRequest(Call call) {
+        if (call == null) {
+            return;
+        }
+        call.enqueue(this);
+        if (pendingCalls.add(call) && pendingCalls.size() == 1) {
+            onPendingRequestsChanged(true);
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Run when a request is sent while none was pending (true) and when the last pending one is
+     * answered (false); subclasses may show or hide a progress indicator there.
+     */
+    protected void onPendingRequestsChanged(boolean pending) {
+    }
+
+    /**
      * The message matching an HTTP error code.
      */
     public int getApiErrorMessageResID(int code) {
@@ -233,6 +277,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        releaseCall(call);
         if (response.isSuccessful()) {
             onSuccessResponse(call, response);
         } else {
@@ -242,7 +287,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        releaseCall(call);
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         displayFailResponseErrorMessage(t);
+    }
+
+    private void releaseCall(Call call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            onPendingRequestsChanged(false);
+        }
     }
 
     protected void onSuccessResponse(Call<Object> call, Response<Object> successResponse) {
